Choosing which of the five load parameters a lambda builds means passing bare numbers to the constructor: an arity that is always 4, and an index whose meaning has to be looked up. Both are plain ints on either side of the continuation, so a wrong or swapped value compiles and quietly gives a lambda for a different screen. Let callers ask for the event detail, point history, cart option, order disable or store lambda by what it builds, giving only a continuation. The existing constructor and the results of invoke must stay as they are.

The constructor takes an int, a continuation and another int. The first goes to the base class as the arity, and the last is stored in the final field index, which decides which record the lambda is for. Nothing in the signature says so: the parameters are called i10 and i11, and only the comment explains that the first is an arity and that 4 is the value to give. Whoever creates one of these has to know both facts before writing the call.

The same weakness shows up where invoke makes its fresh instances. Each of the five places declares a local int holding 0, 1, 2, 3 or 4 and passes it after a literal 4 and the continuation. The numbers only make sense together with the values assigned just after them, such as the Banner in L$1 for 0 or the StoreLoad in L$1 for 4. The arity is repeated five times although it never varies.

What makes this more than a matter of taste is that both ints are interchangeable to the compiler. Suppose someone wants the event detail lambda and should write new EventDetailLoadCoroutine(4, continuation, 0). If the two numbers are swapped, new EventDetailLoadCoroutine(0, continuation, 4) compiles just as well, hands arity 0 to the base class and stores index 4, which is the store variant. The mistake surfaces only later, probably as a failed cast when the lambda is invoked with event detail values.

I want one static factory per record type: forEventDetail, forPointHistory, forCartOption, forOrderDisable and forStore. Each takes only the continuation and fills in arity 4 and its own index. With them, the example above becomes forEventDetail(continuation), which gives arity 4 and index 0, and there is no number left to swap. Likewise forCartOption(continuation) gives exactly what new EventDetailLoadCoroutine(4, continuation, 2) gives today.

An alternative is a set of named int constants for the index. That would make the last argument readable, but the arity would still have to be passed by hand, and a constant given in the first position would still compile. An enum in place of the int would be stricter, yet index is a public field and the constructor is public, so changing either type could break code elsewhere. Factories add the readable route and leave both of those as they are.

I also considered giving the factories typed results, so that forStore would return a function of a List, a StoreLoad and a long. The class implements Function4 with Object in every position, so that would need unchecked casts or wrappers, and the result would no longer be a plain EventDetailLoadCoroutine. I prefer to return the class itself and state in each factory's comment which values invoke expects, in order. The third value is always a number, read with longValue, so the comments can say number and not insist on a Long.

The five creations inside invoke should go through the factories too. Otherwise the pairing of index and record type would be written once in the factories and again in those branches, and the two could drift apart. Using them there drops the local ints and the repeated 4. The variable names and the assignments to L$0, L$1 and J$0 that follow can stay, so each fresh instance is filled as before.

Behaviour for existing callers should not move at all. The constructor stays public with the same parameters and still stores whatever index it is given without checking it. I do not want to start rejecting odd indexes here, because that would be a different outcome for a caller that gets a working lambda today. The place in invoke that creates the store instance writes 4 into the new object now, and forStore writes the same 4. The continuation is passed on untouched in every factory, so whatever the base class accepts for it today it accepts through them as well.

The constructor's comment needs a small correction, since it says that invoke always passes 4. Once the factories do that on its behalf, the comment should credit them and point readers to them as the simpler way in. The reason for the number, three values plus a continuation, remains true and is worth keeping. The factories belong directly after the constructor, so that someone who opens the class at that point finds them at once.

A test should pin the mapping, because that is the only thing the factories can get wrong. It should check that the five give index 0, 1, 2, 3 and 4 in the order named above, and that each reports arity 4. It is also worth invoking one made by forEventDetail and one made by the constructor with 4 and 0 on the same config, banner and 1000L, and checking that both results carry the same values.

@@ -61,12 +61,53 @@
     public final int index;
 
     /**
-     * The first argument is the arity given to the base class; invoke always passes 4, for the
-     * three values plus a continuation.
+     * The first argument is the arity given to the base class and the last is the index. The
+     * factories below always pass 4 as arity, for the three values plus a continuation, and are
+     * the simpler way to get a lambda for a known record type.
      */
     public EventDetailLoadCoroutine(int i10, Continuation continuation, int i11) {
         super(i10, continuation);
         this.index = i11;
+    }
+
+    /**
+     * Creates the lambda that builds an EventDetailLoadParameter (index 0). Its invoke expects a
+     * Config2, a Banner and a number.
+     */
+    public static EventDetailLoadCoroutine forEventDetail(Continuation continuation) {
+        return new EventDetailLoadCoroutine(4, continuation, 0);
+    }
+
+    /**
+     * Creates the lambda that builds a point history LoadParameter (index 1). Its invoke expects
+     * a Duration, a PointHistoryType and a number.
+     */
+    public static EventDetailLoadCoroutine forPointHistory(Continuation continuation) {
+        return new EventDetailLoadCoroutine(4, continuation, 1);
+    }
+
+    /**
+     * Creates the lambda that builds a cart option LoadParameter (index 2). Its invoke expects a
+     * Config2, a MenuData and a number.
+     */
+    public static EventDetailLoadCoroutine forCartOption(Continuation continuation) {
+        return new EventDetailLoadCoroutine(4, continuation, 2);
+    }
+
+    /**
+     * Creates the lambda that builds an order disable LoadParameter (index 3). Its invoke expects
+     * a Config2, a List and a number.
+     */
+    public static EventDetailLoadCoroutine forOrderDisable(Continuation continuation) {
+        return new EventDetailLoadCoroutine(4, continuation, 3);
+    }
+
+    /**
+     * Creates the lambda that builds a store LoadParameter (index 4). Its invoke expects a List,
+     * a StoreLoad and a number.
+     */
+    public static EventDetailLoadCoroutine forStore(Continuation continuation) {
+        return new EventDetailLoadCoroutine(4, continuation, 4);
     }
 
     /**
@@ -135,8 +176,7 @@
                 // longValue.
                 long longValue = ((Number) obj3).longValue();
                 Continuation continuation = (Continuation) obj4;
-                int i10 = 0;
-                EventDetailLoadCoroutine eventDetailLoadCoroutine = new EventDetailLoadCoroutine(4, continuation, i10);
+                EventDetailLoadCoroutine eventDetailLoadCoroutine = forEventDetail(continuation);
                 eventDetailLoadCoroutine.L$0 = config2;
                 eventDetailLoadCoroutine.L$1 = banner;
                 eventDetailLoadCoroutine.J$0 = longValue;
@@ -146,8 +186,7 @@
                 PointHistoryType pointHistoryType = (PointHistoryType) obj2;
                 long longValue2 = ((Number) obj3).longValue();
                 Continuation continuation2 = (Continuation) obj4;
-                int i11 = 1;
-                EventDetailLoadCoroutine eventDetailLoadCoroutine2 = new EventDetailLoadCoroutine(4, continuation2, i11);
+                EventDetailLoadCoroutine eventDetailLoadCoroutine2 = forPointHistory(continuation2);
                 eventDetailLoadCoroutine2.L$0 = duration;
                 eventDetailLoadCoroutine2.L$1 = pointHistoryType;
                 eventDetailLoadCoroutine2.J$0 = longValue2;
@@ -157,8 +196,7 @@
                 MenuData menuData = (MenuData) obj2;
                 long longValue3 = ((Number) obj3).longValue();
                 Continuation continuation3 = (Continuation) obj4;
-                int i12 = 2;
-                EventDetailLoadCoroutine eventDetailLoadCoroutine3 = new EventDetailLoadCoroutine(4, continuation3, i12);
+                EventDetailLoadCoroutine eventDetailLoadCoroutine3 = forCartOption(continuation3);
                 eventDetailLoadCoroutine3.L$0 = config22;
                 eventDetailLoadCoroutine3.L$1 = menuData;
                 eventDetailLoadCoroutine3.J$0 = longValue3;
@@ -168,8 +206,7 @@
                 List list = (List) obj2;
                 long longValue4 = ((Number) obj3).longValue();
                 Continuation continuation4 = (Continuation) obj4;
-                int i13 = 3;
-                EventDetailLoadCoroutine eventDetailLoadCoroutine4 = new EventDetailLoadCoroutine(4, continuation4, i13);
+                EventDetailLoadCoroutine eventDetailLoadCoroutine4 = forOrderDisable(continuation4);
                 eventDetailLoadCoroutine4.L$0 = config23;
                 eventDetailLoadCoroutine4.L$1 = list;
                 eventDetailLoadCoroutine4.J$0 = longValue4;
@@ -179,8 +216,7 @@
                 StoreLoad storeLoad = (StoreLoad) obj2;
                 long longValue5 = ((Number) obj3).longValue();
                 Continuation continuation5 = (Continuation) obj4;
-                int i14 = 4;
-                EventDetailLoadCoroutine eventDetailLoadCoroutine5 = new EventDetailLoadCoroutine(4, continuation5, i14);
+                EventDetailLoadCoroutine eventDetailLoadCoroutine5 = forStore(continuation5);
                 eventDetailLoadCoroutine5.L$0 = list2;
                 eventDetailLoadCoroutine5.L$1 = storeLoad;
                 eventDetailLoadCoroutine5.J$0 = longValue5;
